When we encode an add-point project message, the order of the pairs from its two property maps depends on how those maps were filled. Two messages with the same contents can therefore produce different bytes, which makes captured traffic and encoded samples hard to compare. Equal map contents should always be written in the same, predictable ascending key order, with counts, pairs and layout otherwise unchanged.

Encoding writes the bean, then for each map a compact count followed by every key and value. The pairs come straight from entrySet() on a HashMap, whose iteration order depends on table capacity and, for keys that share a bucket, on insertion order. The comment above the loops already admits that the order can vary and rightly says the reader does not care. What suffers is anything that looks at the bytes themselves: two instances with equal maps may not encode alike, so a byte comparison reports a difference that isn't there.

Take basicfirstpro holding 1 → 10 and 17 → 20 in a default table of 16 buckets. Both keys land in the same bucket, so putting 1 first and putting 17 first give opposite iteration orders, and the present loop writes the pairs in opposite orders too. With the keys sorted, both instances write count 2, then 1, 10, 17, 20. For basicsecondpro with 5 → 1.5 and 3 → 0.5, a default table most likely already yields 3 before 5, so those bytes stay the same; the new loop simply guarantees it instead of leaving it to the table.

I sort at encoding time instead of changing the map type. The fields are declared as HashMap, and I know that a caller assigns its own maps to them before sending, so an ordered container chosen in a constructor would be replaced anyway. Copying each map into a TreeMap inside the loop would also work, but all I need is the order of the keys. One small private helper that collects them into an int array and sorts it serves both the int-valued and the float-valued map, and it only reads the caller's maps.

The wire layout holds: the count still comes from size(), each pair is still an int key followed by an int or a float, and only the pair order moves. A reader cannot have depended on an order that was never fixed. An empty map gives an empty array, so only the zero count is written. Negative keys sort before positive ones, as plain int ordering does. A null key or a null value still ends in a NullPointerException, because both are still unboxed through intValue() or floatValue(). The price is one temporary array, a sort and a lookup per key, which should be negligible for property maps that are probably small. The comment that describes the order as variable becomes false, so it has to state the new guarantee.

A test should fill two instances with equal beans and the same colliding keys, inserted in opposite orders, and require identical encoded bytes for each map. It should also read the ints back from the stream to confirm ascending keys with the right values beside them, include a negative key and an empty map, and check that a decoded message still equals the one that was encoded.

@@ -10,6 +10,7 @@
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,19 +63,33 @@
 			throw new VerifyError("validator failed");
 
 		_os_.marshal(pointproject);
-		// HashMap iteration order is not fixed, so pair order on the wire can vary. The reader
-		// only puts pairs into a map, so that order does not matter.
+		// Pairs are written in ascending key order, so equal maps always encode alike however
+		// they were filled. The reader only puts pairs into a map and does not depend on the
+		// order.
 		_os_.compact_uint32(basicfirstpro.size());
-		for (Map.Entry<Integer,Integer> _e_ : basicfirstpro.entrySet()) {
-			_os_.marshal(_e_.getKey().intValue());
-			_os_.marshal(_e_.getValue().intValue());
+		for (int _k_ : _sortedKeys_(basicfirstpro)) {
+			_os_.marshal(_k_);
+			_os_.marshal(basicfirstpro.get(_k_).intValue());
 		}
 		_os_.compact_uint32(basicsecondpro.size());
-		for (Map.Entry<Integer,Float> _e_ : basicsecondpro.entrySet()) {
-			_os_.marshal(_e_.getKey().intValue());
-			_os_.marshal(_e_.getValue().floatValue());
+		for (int _k_ : _sortedKeys_(basicsecondpro)) {
+			_os_.marshal(_k_);
+			_os_.marshal(basicsecondpro.get(_k_).floatValue());
 		}
 		return _os_;
+	}
+
+	/**
+	 * 返回按升序排列的关键字，不修改传入的map
+	 */
+	private static int[] _sortedKeys_(Map<Integer, ?> _map_) {
+		int[] _keys_ = new int[_map_.size()];
+		int _i_ = 0;
+		for (Integer _k_ : _map_.keySet()) {
+			_keys_[_i_++] = _k_.intValue();
+		}
+		Arrays.sort(_keys_);
+		return _keys_;
 	}
 
 	/**
